A tool's position is kept as two separate coordinates, and nothing says whether it actually has one. Callers must null-check both values themselves, and a half-set or out-of-range pair looks like a real position. A tool should be able to report whether it has a usable position, and both coordinates should be settable together so that they always describe the same place.

Latitude and longitude are stored as two independent boxed Double values, each with its own getter and setter, as setLongitude shows. Nothing ties them together. A tool with only one coordinate set, or with values that cannot be a position on Earth, looks the same to a caller as one with a real fix. The class already answers similar questions for other optional data: hasAssociatedTool, hasWholesaler, hasActivationPin and hasAccesories. The position has no such check, so any code that wants to show or use the location has to repeat the null checks itself. ToolParser writes both values into its JSON one by one, and a half-filled position probably reaches that output without anyone noticing.

I want a hasLocation check next to the other has methods. It returns true only when both coordinates are non-null and within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The ranges are the simplest way to reject values that are clearly not coordinates. I don't add a separate NaN test. Every comparison with NaN is false, so a NaN coordinate already fails the range condition, and so do the infinities. I leave 0,0 as a valid position. It is a real point, and reading it as "unset" would guess at how callers use the data, which the class has no basis for.

The second part is a setLocation method that takes both coordinates in one call. Setting them with two calls makes it easy to update one and forget the other. One method makes the intent plain, and calling it with two nulls clears the position. I don't validate in this setter. The existing setters store values as given, and setActivation_pin is documented as leaving its filtering to hasActivationPin. Throwing here would break that pattern and could break deserialization of stored records with odd values. The check stays in hasLocation, and the data stays as it arrives. setLatitude and setLongitude stay as they are, so existing callers and any reflection-based filling of the fields work unchanged.

Two examples. With latitude 45.07 and longitude null, the present code has no way to report anything, and the two getters just return 45.07 and null. The new hasLocation returns false. With latitude 45.07 and longitude 7.69, it returns true. With latitude 95.0 and longitude 7.69, both getters return the values unchanged, and hasLocation returns false because 95.0 is above 90.

A test should cover these cases. Neither coordinate set gives false, and only one set gives false. The exact bounds -90, 90, -180 and 180 give true, and values just past them give false. NaN in either coordinate gives false. A test should also show that setLocation(45.07, 7.69) is visible through getLatitude and getLongitude and makes hasLocation true, and that setLocation(null, null) afterwards makes it false again.

@@ -307,6 +307,21 @@
         return getToolId() != null;
     }
 
+    /**
+     * Check if the tool has a usable position: both coordinates set, with latitude between -90
+     * and 90 degrees and longitude between -180 and 180 degrees, bounds included.
+     *
+     * @return True if the tool has a usable position, false otherwise.
+     */
+    public boolean hasLocation() {
+        // One coordinate on its own does not place the tool, so both must be present. NaN and
+        // infinite values fail the range comparisons below.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean hasWholesaler() {
         // Checks the object only, so a tool with a wholesaler_code but no Wholesaler object
         // returns false here.
@@ -443,6 +458,16 @@
 
     public void setLink_mobile_number(String link_mobile_number) {
         this.link_mobile_number = link_mobile_number;
+    }
+
+    /**
+     * Sets both coordinates in one call, so they always describe the same position. Values are
+     * stored as given and are checked only in hasLocation. Passing null for both clears the
+     * position.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(Double longitude) {
